CircleImageView's onDraw mixes the circle geometry, the centre-crop scale and offset maths, and the drawing calls in one block. That makes the cropping rule hard to find or change. The crop mapping should stand on its own, and drawing behaviour must stay exactly the same.

onDraw starts by working out the content box, the outer radius, the centre (cx, cy) and the inner imageRadius. Inside the image branch it then builds a BitmapShader with CLAMP tiling. It scales by twice imageRadius over the bitmap's shorter side, translates so the scaled bitmap is centred on (cx, cy), installs the matrix on the shader and the shader on mImagePaint, and finally draws the circle. Only the last of those steps is drawing. The rest is the rule for mapping a bitmap onto a circle, and it sits between the geometry and the border code. Anyone adjusting the crop has to pick it out of the draw path.

I want to move the shader construction and matrix setup into a private method. It takes the bitmap, the centre and the radius, and leaves mImagePaint ready to draw. onDraw then keeps only the guard, one call and drawCircle. I keep the method's inputs explicit rather than having it recompute cx, cy or imageRadius from padding and mBorderWidth. onDraw already has those values, and the border circle needs the same centre, so working them out twice would create a new duplication. The method goes after bitmapOf, so the two bitmap helpers sit together below onDraw. The centre-crop comment moves with the maths it explains.

The behaviour must not change. The null-bitmap and imageRadius > 0 guard stays in onDraw, so the method is never called with a bitmap that is missing or a radius that is not positive. The reused mShaderMatrix is still fully reset by setScale before postTranslate. A Bitmap always has positive dimensions, so the division is as safe as before. Callers only use the constructor, setBorderColor, getBorderColor, setBorderWidth, getDrawable and setImageBitmap, and none of those are affected. A test could draw a known 200x100 bitmap into a 100x100 view and check the paint's shader matrix and a few pixel colours, and those should match between the old and new code.

As an example, take a 100x100 view with no padding and a border width of 2. The radius is 50 and imageRadius is 48. For a 200x100 bitmap the scale is 96/100 = 0.96, and the translation is (50 − 96, 50 − 48) = (−46, 2). The old code and the new code produce exactly these values. A 100x100 bitmap gives a scale of 0.96 and a translation of (2, 2) in both.

@@ -69,13 +69,7 @@
 
         Bitmap bitmap = bitmapOf(getDrawable(), width, height);
         if (bitmap != null && imageRadius > 0) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre crop: the shorter side of the image fills the circle's diameter.
-            float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(mShaderMatrix);
-            mImagePaint.setShader(shader);
+            applyCentreCrop(bitmap, cx, cy, imageRadius);
             canvas.drawCircle(cx, cy, imageRadius, mImagePaint);
         }
         if (mBorderWidth > 0) {
@@ -107,4 +101,18 @@
         }
         return mCachedBitmap;
     }
+
+    /**
+     * Points mImagePaint at the bitmap, placed so it fills a circle of the given radius around
+     * (cx, cy).
+     */
+    private void applyCentreCrop(Bitmap bitmap, float cx, float cy, float radius) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Centre crop: the shorter side of the image fills the circle's diameter.
+        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        shader.setLocalMatrix(mShaderMatrix);
+        mImagePaint.setShader(shader);
+    }
 }
